Several endpoint paths here only make sense with a value appended (captcha init timestamp, BOM detail id, error log text), yet every caller rebuilds the full address by hand, often retyping the path literal instead of using the constant. The class should offer ready-made full URLs for the two hosts and these parameterised endpoints, with the error text safely URL-encoded.

Today the class only exposes strings: two host bases, `HOST_URL` and `HOST_PHP_URL`, and relative paths that start with a slash. Building a callable address is left to each caller. In practice callers concatenate `ApiUrl.HOST_URL` with a retyped literal such as "/api/comm/initMobileCaptcha?t=" or "/pmc/bom/upload" rather than the matching constant. The error log path is used two ways: one caller URL-encodes the report text as UTF-8 and another appends it raw. The paths ending in "=" or "/" (`GET_GEETEST_INIT_ARGUMENTS`, `BOMDetail`, `COMMIT_ERROR_INFO_URL`) are exactly where this goes wrong. Each of them needs a host, a path and a value, and the value sometimes needs escaping.

I want the joining rule to live next to the data it describes. Two plain join methods, `hostUrl` and `phpHostUrl`, prefix a path with the right host. Three narrower helpers build on them for the appendable endpoints: one takes the captcha timestamp, one takes the BOM id, and one takes the error report text. The error helper encodes the text with `URLEncoder.encode(content, "UTF-8")` and declares `UnsupportedEncodingException`. This mirrors the call that the encoding caller already makes, so moving that caller over changes neither its exception handling nor its output. I considered adding more `static final` full-URL constants. That cannot work for the appendable paths, because their values are only known at call time. It also doubles the number of fields for the fixed paths, so methods are the better fit. I am not adding a helper for `HOME_PriceDetail`, since it is already an absolute URL and is not joined to a host.

Nothing existing changes. All constants keep their names and values, so every current concatenation still compiles and yields the same string. The helpers read the static fields, so they share the existing requirement that `GApplication.getInstance()` works when the class first loads. They add no new load-time work. The helpers do not normalise slashes: the header comment promises paths begin with "/", and `hostUrl` simply trusts that. For imports I only need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` from the standard library.

Some examples. Today a caller writes `ApiUrl.HOST_URL + "/api/comm/initMobileCaptcha?t=" + 1`. With the change, `geetestInitUrl(1)` gives the same string, `HOST_URL` followed by "/api/comm/initMobileCaptcha?t=1". Report text "a b&c" appended raw today produces "...setAppErr?lang=1&bug=a b&c". There the "&c" is read as a separate query parameter and the space is not valid in a URL. `errorReportUrl("a b&c")` instead yields `HOST_PHP_URL` + "/Home/ApiAppBug/setAppErr?lang=1&bug=a+b%26c". `bomDetailUrl("42")` gives `HOST_URL` + "/pmc/bom/bomDetail/42".

A unit test can't easily touch the host fields without an application instance. The existing tests already reference `ApiUrl.HOST_URL`, though, so a test can assert `geetestInitUrl(1)` equals `ApiUrl.HOST_URL + ApiUrl.GET_GEETEST_INIT_ARGUMENTS + 1`. Another test should check that `errorReportUrl` escapes "&" and spaces and leaves the "lang=1&bug=" prefix intact.

@@ -8,6 +8,9 @@
 import application.GApplication;
 
 import com.alrivio.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is static final and is computed when the class first loads, so the first reference
@@ -80,4 +83,35 @@
 
     //图片上传接口
     public static final String FileUpload = "/pmc/bom/upload";
+
+    /**
+     * Joins a relative path, which begins with a slash, onto HOST_URL.
+     */
+    public static String hostUrl(String path) {
+        return HOST_URL + path;
+    }
+
+    /**
+     * Joins a relative path, which begins with a slash, onto HOST_PHP_URL.
+     */
+    public static String phpHostUrl(String path) {
+        return HOST_PHP_URL + path;
+    }
+
+    //获取验证码 完整地址
+    public static String geetestInitUrl(long time) {
+        return hostUrl(GET_GEETEST_INIT_ARGUMENTS + time);
+    }
+
+    //BOM详情 完整地址
+    public static String bomDetailUrl(String bomId) {
+        return hostUrl(BOMDetail + bomId);
+    }
+
+    /**
+     * Full error log URL with the report text URL-encoded as UTF-8 into the bug parameter.
+     */
+    public static String errorReportUrl(String content) throws UnsupportedEncodingException {
+        return phpHostUrl(COMMIT_ERROR_INFO_URL + URLEncoder.encode(content, "UTF-8"));
+    }
 }
